The feature toggles screen tests can pass without proving that a tap or typed text took effect. A wait for a text that is already on the screen returns at once, so Apply can be clicked before the screen has processed the new input. The save test never checks that the override is absent before Save, and it reads storage only once afterwards. Make every step act on a screen that has caught up with the previous one, and make the checks fail if the action itself changed nothing. All existing checks must stay.

The weak point is `await`. Its loop runs only while the presence of the text differs from `shown`, and the looper advances only inside that loop. When the text is already in the wanted state at the first check, the loop body runs zero times and the main looper does not move at all. The helper then reports success on the basis of what was on the screen before the last action.

That matters because `type` and `click` do nothing but invoke the semantics action. Neither runs the looper afterwards, and both ignore the Boolean that the action returns. Any recomposition or main-thread work that an action posts is therefore still waiting when the helper returns. Whether that work happens before the next step depends entirely on whether the next `await` has something to wait for.

The search test shows this with concrete values. It types "900" into the threshold field and then calls `await("Apply")`. The Apply button was clicked a moment earlier and is probably still on the screen, so under the present code the loop runs zero iterations, the looper advances 0 ms, and Apply is clicked on a composition that may still hold "abc". If the click handler captured the field value during composition, it would receive the old text. With the new helpers, `type("900")` first runs the looper for 20 steps of 10 ms, that is 200 ms of looper time, and only then is Apply looked up and clicked.

The same timing weakens the negative check. After "abc" the test waits for "Not a number" and immediately asserts that the repository's map is empty. If the message already appears on typing, it says nothing about whether Apply has been handled, and an empty map at that moment may only mean that the check came too early. Once `click` settles the looper, main-thread work that Apply started gets its chance to record a wrong pending change before the assertion looks. I also want the title checked without its bullet there, so that the screen and the repository have to agree.

I put the settling into `type` and `click` rather than at the start of `await`. The actions are what create the pending work, and some checks after an action do not go through `await`, such as the field lookup and the direct reads of `stateFlow`. With the settling in `await` alone, those would still depend on a wait happening to stand in between. It also keeps the rule simple for whoever adds a test: after an action helper returns, the screen has had time to react.

`settle` uses `idleFor` in bounded steps, as the present loop does. Draining the looper until it is empty is tempting, but a focused text field can keep scheduling cursor frames, so a bounded run is safer. Several small steps also let one posted task lead to another, such as a state change followed by a frame. The 200 ms are looper time, not a real sleep, so the cost should be small. The limit of this approach is work on other threads, which `settle` cannot wait for. Anything of that kind still needs a wait on its own condition.

Storage is exactly that case. The save test waits for the title "Base URL" without its bullet and then reads storage once. If the screen clears the pending change before the write finishes, that single read can return the old state. Whether this order can occur depends on the view model, which still has to be checked, but the test should not rely on it. I therefore pull the deadline loop out of `await` into `awaitUntil`, which takes any condition, and use it to wait on the stored state itself. `await` becomes a thin caller with the same 20 s limit, the same 10 ms step and the same failure message.

The save test has a second gap, which is its starting point. It asserts only that `base-url` ends as `EnabledFilter`. Suppose storage already returned `EnabledFilter` for that key at the start: the final assertion would hold whether or not Save wrote anything. With the new checks, the test stops at the first `assertNotEquals`, before the tap. Repeating that check between the tap and Save also pins down that a tap alone leaves storage as it was, which is the point of having a pending state at all.

The tap is chosen by position, the second node with the text "Enabled". I keep the position, since the semantics give me nothing better to match on, but I pin what it hits: after the tap the pending keys must be exactly `base-url`. The search test gets the matching check for `audio-recording` after the valid input, so an Apply that also touches another feature no longer goes unnoticed.

The threshold lookup currently accepts either "1500" or "abc" on both calls. On the second call it could therefore pick a field that still holds "1500", and the test would not notice that "abc" never arrived there. Passing the expected text makes the first lookup require "1500" and the second require "abc". This is only dependable because `type` settles first; without that, the second call could meet a node whose text is out of date.

A few details need care. The storage helper uses `firstOrNull`, because before Save the storage may have no entry for the key, and a missing entry is a perfectly good "not enabled". In that case `?.state` gives null, which differs from `EnabledFilter`, so the check passes as it should. The action results are now asserted too, so a field that refuses the text fails at the point of typing instead of through a 20 s wait for a message that never comes. The header comment has to describe the settling as well.

I keep the existing assertions, including the final `assertEquals` on the stored state, although `awaitUntil` already asserts the same condition. What the tests should now pin down is the full sequence: not stored, then pending for one feature only, then stored; and for input, "abc" rejected with no pending change, then "900" recorded. The production code needs no change for this. If one of the stricter checks fails, that is a finding about the screen and not a reason to loosen the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the feature toggles Compose screen inside a plain ComponentActivity through its semantics
  * tree. The helpers find the Compose root by walking the view hierarchy, match nodes by exact
- * text, and advance the main looper until a text appears or disappears. They then call the click
- * and set-text actions directly. After each run, the test checks the result in the component's
+ * text, and advance the main looper until a condition holds, such as a text that appears or
+ * disappears. They call the click and set-text actions directly, then run the main looper so that
+ * the next lookup sees the result. After each run, the test checks the result in the component's
  * repository or storage.
  */
 package com.rentavo.featuretoggles
@@ -28,6 +29,7 @@
 import model.InputParam
 import model.MultiChoiceFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,31 @@
     private fun ComponentActivity.texts() = window.decorView.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
-    private fun ComponentActivity.await(text: String, shown: Boolean = true): List<SemanticsNode> {
+    /**
+     * Runs the main looper for 200 ms of its own time, so that the work an action posts is done
+     * before the next lookup. The run is bounded because a focused field can keep posting frames.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    }
+
+    /**
+     * Advances the main looper 10 ms at a time until the condition holds, for up to 20 s, then
+     * asserts it.
+     */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Loops while the presence of the text differs from shown, advancing the looper 10 ms at a
-        // time for up to 20 s, then asserts the wanted presence. When shown is false, the result
-        // is an empty list.
-        while (nodes(text).isEmpty() == shown && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        return nodes(text).also { assertTrue("\"$text\" shown: ${!shown} in ${texts()}", it.isEmpty() != shown) }
+        assertTrue(message(), condition())
+    }
+
+    private fun ComponentActivity.await(text: String, shown: Boolean = true): List<SemanticsNode> {
+        // Waits until the presence of the text matches shown. When shown is false, the result is
+        // an empty list.
+        awaitUntil({ "\"$text\" shown: ${!shown} in ${texts()}" }) { nodes(text).isEmpty() != shown }
+        return nodes(text)
     }
 
     /**
@@ -82,13 +100,22 @@
 
     private fun SemanticsNode.type(text: String) {
         // The action replaces the field's whole text, and !! throws if the node's action has no
-        // lambda.
-        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // lambda. The action returns false when the field refuses the text.
+        assertTrue("\"$text\" typed", config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        settle()
     }
 
     private fun SemanticsNode.click() {
-        config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("click handled", config[SemanticsActions.OnClick].action!!.invoke())
+        settle()
     }
+
+    /**
+     * Reads the feature from storage, or null when it has no entry. runBlocking is needed because
+     * getFeatureToggles suspends.
+     */
+    private fun FeatureTogglesComponent.stored(key: String) =
+        runBlocking { storage.getFeatureToggles() }.firstOrNull { it.key == key }
 
     @Test
     fun stateTapThenSaveStoresTheOverride() {
@@ -100,17 +127,21 @@
         activity.setContent { FeatureTogglesScreen(viewModel) }
 
         activity.await("Base URL")
+        // An override that exists from the start would satisfy the last check without any Save.
+        assertNotEquals(EnabledFilter, component.stored("base-url")?.state)
         // The first "Enabled" is the state filter above the list, the second the first feature's.
         activity.await("Enabled")[1].click()
         // The title with a trailing bullet shows that the change is pending.
         activity.await("Base URL •")
+        // The tap changes this one feature, and storage stays as it was until Save.
+        assertEquals(setOf("base-url"), component.repository.stateFlow.value.keys)
+        assertNotEquals(EnabledFilter, component.stored("base-url")?.state)
         activity.await("Save").single().click()
         activity.await("Base URL")
 
-        // runBlocking is needed because getFeatureToggles suspends; the result is then searched by
-        // key.
-        val stored = runBlocking { component.storage.getFeatureToggles() }.first { it.key == "base-url" }
-        assertEquals(EnabledFilter, stored.state)
+        // The title may lose its bullet before the write is done, so this waits on storage itself.
+        awaitUntil({ "base-url is not stored as enabled" }) { component.stored("base-url")?.state == EnabledFilter }
+        assertEquals(EnabledFilter, component.stored("base-url")?.state)
     }
 
     @Test
@@ -126,18 +157,24 @@
         activity.await("Base URL", shown = false)
         activity.await("Audio Recording Settings")
 
-        // The field is looked up again on each call, matching its initial "1500" or the typed
-        // "abc", since its node can change after recomposition.
-        val threshold = { activity.editable().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text in setOf("1500", "abc") } }
-        threshold().type("abc")
+        // The field is looked up again on each call, by the text it should hold at that point,
+        // since its node can change after recomposition.
+        val threshold = { current: String ->
+            activity.editable().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        }
+        threshold("1500").type("abc")
         activity.await("Apply").first().click()
         activity.await("Not a number")
-        // Invalid input shows "Not a number", and Apply records no pending change.
+        // Invalid input shows "Not a number", and Apply records no pending change: the title gets
+        // no bullet, and the repository stays empty.
+        activity.await("Audio Recording Settings •", shown = false)
+        activity.await("Audio Recording Settings")
         assertTrue(component.repository.stateFlow.value.isEmpty())
 
-        threshold().type("900")
+        threshold("abc").type("900")
         activity.await("Apply").first().click()
         activity.await("Audio Recording Settings •")
+        assertEquals(setOf("audio-recording"), component.repository.stateFlow.value.keys)
         // getValue throws if the feature has no pending entry; the pending copy carries the typed
         // value.
         val pending = component.repository.stateFlow.value.getValue("audio-recording") as MultiChoiceFeature
